The refresh tests for the desktop RSS reader only ever follow a show one way: the feed is on, the subscription is on, and a single keyword is required. Nothing checks that a second required keyword narrows the result, that a switched-off feed or show saves nothing, or that a later release in the same feed is picked up on the next check. A regression in any of these would bring users unwanted releases or make them miss new ones. Please cover these cases, and leave the existing tests and what they check unchanged.

The limit sits in the follow helper. It takes one argument, the feed name, and hard-codes everything else: RssFeedSettings gets enabled = true, and RssReleaseSubscription gets enabled = true and requiredKeywords = listOf("Harbor Lights"). Any test that prepares its state through follow therefore starts from the same choices, and only the served file can differ.

A user can change each of those choices, and each one decides whether a release is saved. A refresh that ignored the feed's enabled value, or that looked only at the first required keyword, would behave correctly for the one combination follow can produce. These are the faults worth guarding against, because they show up as unwanted saved releases and not as an error.

I want follow to accept the choices as parameters with defaults. The parameters are keywords, feedEnabled and showEnabled, and their defaults are the values that are hard-coded now. A call such as follow("broken.xml") then still saves the settings as enabled and the subscription as enabled with the one Harbor Lights keyword, so the existing callers need no change. I keep the show id 1001 and onlyUnwatchedEpisodes = true fixed, because none of the new cases varies them.

The alternative is to call saveSettings and saveSubscription directly in each new test. That would repeat the URL construction and the subscription several times, and the one value that matters to a test would be hard to spot among the others. Named arguments put that value at the call, for example feedEnabled = false. The show's keyword is now needed both in the default and in the narrower lists, so it becomes the constant SHOW_KEYWORD beside PROFILE.

For the keywords, take releases.xml, whose matching Harbor Lights release is a 1080p one. Today follow("releases.xml") can only save listOf("Harbor Lights"), so the question of a second keyword never arises. With keywords = listOf(SHOW_KEYWORD, "2160p") the refresh should examine three items, match none and save none. With "1080p" in place of "2160p" it should examine the same three items, match one and save it as new. The second half matters, because without it a refresh that matched nothing for any two-keyword list would also pass.

The switches need the same kind of control. A test that only shows an empty list after a refresh proves little, since a wrong URL or keyword could leave the list empty too. So the test first turns the feed off, then turns the feed on with the show off, and checks after each refresh that nothing is saved. Finally it calls follow("releases.xml") with the defaults and expects one new match. That last step shows that the same file and keyword do produce a release once both switches are on.

I deliberately do not assert the result object for the two switched-off refreshes. The service probably reports a skip in at least one of them, but it may also complete with zero matches when the feed is on and no show is enabled. Either would be reasonable, and the promise to the user is that nothing is saved. The messages "feed off" and "show off" tell the two assertions apart when one of them fails.

The third case is a feed that moves on. Feeds usually hold a limited number of items, so a newer release pushes out an older one at the same URL. The next check should save the newer release and keep the earlier one. A reader that reused its first answer, or a store that replaced the saved releases with the current feed, would break this.

To build that feed I rewrite the served releases.xml inside the test, turning S01E02 into S01E03 and s01e02 into s01e03. A title such as Harbor.Lights.S01E02 becomes Harbor.Lights.S01E03, and lower-case uses in identifiers or links follow along. Deriving the second version from the first keeps an item shape that already matches, which is safer than a handwritten item that might lack a field the matching needs. The second refresh should again give three items examined, one match and one new match, and the saved episodes should be 1x02 and 1x03.

The order in which getSavedReleases returns entries is not something this test should decide, so I compare the episodes as a set. A set hides duplicates, however, so I also check that exactly two releases are saved. Together the two checks catch a lost release, an overwritten one and one that is saved twice.

The rewrite needs the folder that the server serves from, and in setUp that folder is a local val named files. I turn it into a lateinit property next to server and store, and setUp assigns it in the same statement that creates the directory. The folder still lies under the per-test temporary directory, so the changed file cannot leak into another test. This case relies on the server reading the file on each request and not only at start. That is probably so, since it is handed a directory, but it still has to be checked when the tests are run.

Two comments also have to follow. The header says that follow subscribes the show with a keyword and that the first two tests go through the refresh services, and with three more such tests that becomes five. The comment inside follow names the Harbor Lights keyword as what decides the match, which is only the default once callers can pass their own list. The new tests go right after the one that checks failed feeds, so the tests that use the store stay together ahead of those that parse inline XML.

@@ -3,8 +3,9 @@
  * serves from a per-test folder, with a real data store holding settings, subscriptions and
  * matches. setUp copies the bundled releases.xml resource and writes a broken.xml before starting
  * the server on a free port. follow points the profile's feed settings at one served file and
- * subscribes show 1001 with a keyword. The first two tests go through the refresh services and the
- * store; the last two call parseRssFeed directly on inline XML bytes.
+ * subscribes show 1001; by default both are switched on and one keyword is required, and a test can
+ * choose otherwise. The first five tests go through the refresh services and the store; the last
+ * two call parseRssFeed directly on inline XML bytes.
  */
 package com.torririo.seriesorganizer.desktop.feed
 
@@ -30,12 +31,13 @@
 class DesktopRssFeedReaderTest {
     @TempDir
     lateinit var dir: Path
+    private lateinit var files: Path
     private lateinit var server: TmdbStubServer
     private lateinit var store: DesktopDataStore
 
     @BeforeEach
     fun setUp() {
-        val files = Files.createDirectories(dir.resolve("files"))
+        files = Files.createDirectories(dir.resolve("files"))
         // getResourceAsStream returns null when the resource cannot be found, and !! turns that
         // into an immediate setUp failure.
         Files.write(files.resolve("releases.xml"), TmdbStubServer::class.java.getResourceAsStream("/files/releases.xml")!!.readBytes())
@@ -53,13 +55,19 @@
         server.stop()
     }
 
-    private suspend fun follow(feed: String) {
+    private suspend fun follow(
+        feed: String,
+        keywords: List<String> = listOf(SHOW_KEYWORD),
+        feedEnabled: Boolean = true,
+        showEnabled: Boolean = true,
+    ) {
         // Settings and subscription are saved under the same profile the refresh calls use. The
-        // Harbor Lights keyword and onlyUnwatchedEpisodes decide which items match.
-        store.rssReleaseRepository.saveSettings(PROFILE, RssFeedSettings(enabled = true, url = server.filesBaseUrl + feed))
+        // keywords and onlyUnwatchedEpisodes decide which items match; feedEnabled switches the
+        // whole feed, showEnabled only the subscription of show 1001.
+        store.rssReleaseRepository.saveSettings(PROFILE, RssFeedSettings(enabled = feedEnabled, url = server.filesBaseUrl + feed))
         store.rssReleaseRepository.saveSubscription(
             PROFILE,
-            RssReleaseSubscription(1001, enabled = true, requiredKeywords = listOf("Harbor Lights"), onlyUnwatchedEpisodes = true),
+            RssReleaseSubscription(1001, enabled = showEnabled, requiredKeywords = keywords, onlyUnwatchedEpisodes = true),
         )
     }
 
@@ -108,6 +116,60 @@
     }
 
     @Test
+    fun `a release has to carry every required keyword`() = runTest {
+        val service = RssReleaseRefreshService(store.rssReleaseRepository, DesktopRssFeedReader())
+
+        // The show's matching release is a 1080p one, so requiring 2160p as well leaves nothing.
+        follow("releases.xml", keywords = listOf(SHOW_KEYWORD, "2160p"))
+        val narrowed = refreshDesktopRssReleases(PROFILE, service, store.episodeTrackingRepository)
+        assertEquals(RssReleaseRefreshResult.Complete(itemsExamined = 3, matchedCandidates = 0, newMatches = 0), narrowed)
+        assertTrue(store.rssReleaseRepository.getSavedReleases(PROFILE, 10).isEmpty())
+
+        // A second keyword that the release does carry must not get in its way.
+        follow("releases.xml", keywords = listOf(SHOW_KEYWORD, "1080p"))
+        val matching = refreshDesktopRssReleases(PROFILE, service, store.episodeTrackingRepository)
+        assertEquals(RssReleaseRefreshResult.Complete(itemsExamined = 3, matchedCandidates = 1, newMatches = 1), matching)
+    }
+
+    @Test
+    fun `a switched off feed or show saves nothing until both are on`() = runTest {
+        val service = RssReleaseRefreshService(store.rssReleaseRepository, DesktopRssFeedReader())
+
+        follow("releases.xml", feedEnabled = false)
+        refreshDesktopRssReleases(PROFILE, service, store.episodeTrackingRepository)
+        assertTrue(store.rssReleaseRepository.getSavedReleases(PROFILE, 10).isEmpty(), "feed off")
+
+        follow("releases.xml", showEnabled = false)
+        refreshDesktopRssReleases(PROFILE, service, store.episodeTrackingRepository)
+        assertTrue(store.rssReleaseRepository.getSavedReleases(PROFILE, 10).isEmpty(), "show off")
+
+        // The same feed and keyword do match once both switches are on, so the empty lists above
+        // come from the switches.
+        follow("releases.xml")
+        val resumed = refreshDesktopRssReleases(PROFILE, service, store.episodeTrackingRepository)
+        assertEquals(RssReleaseRefreshResult.Complete(itemsExamined = 3, matchedCandidates = 1, newMatches = 1), resumed)
+    }
+
+    @Test
+    fun `a later release in the same feed is saved next to the earlier one`() = runTest {
+        follow("releases.xml")
+        val service = RssReleaseRefreshService(store.rssReleaseRepository, DesktopRssFeedReader())
+        refreshDesktopRssReleases(PROFILE, service, store.episodeTrackingRepository)
+
+        // The feed moves on at the same URL: the next episode takes the place of the one already
+        // saved, in the title as well as in the lower-case identifiers.
+        val feed = files.resolve("releases.xml")
+        Files.writeString(feed, Files.readString(feed).replace("S01E02", "S01E03").replace("s01e02", "s01e03"))
+        val later = refreshDesktopRssReleases(PROFILE, service, store.episodeTrackingRepository)
+
+        assertEquals(RssReleaseRefreshResult.Complete(itemsExamined = 3, matchedCandidates = 1, newMatches = 1), later)
+        val saved = store.rssReleaseRepository.getSavedReleases(PROFILE, 10)
+        // The set leaves the order open; the size rules out a release that was saved twice.
+        assertEquals(2, saved.size)
+        assertEquals(setOf(RssEpisodeReference(1, 2), RssEpisodeReference(1, 3)), saved.map { it.episode }.toSet())
+    }
+
+    @Test
     fun `items without a title or with an odd date still parse, categories keep their order`() {
         val items = parseRssFeed(
             """<rss><channel><item><guid> g1 </guid><pubDate>yesterday</pubDate><category>A</category><category> </category>
@@ -137,5 +199,6 @@
 
     private companion object {
         const val PROFILE = "profile-1"
+        const val SHOW_KEYWORD = "Harbor Lights"
     }
 }
